Other parts of the mod have no way to reach a particular flag's blocks except by knowing where it sits in the small, big and wall lists. That is fragile, and it gets worse around "sl", whose tiles are Sk classes. We want a lookup by the flag's name that returns its small, big or wall block, and a way to list the registered flag names in table order. The table should also protect itself: a repeated name, or a second registration run, should fail clearly before any block is built, rather than relying on comments.

Today registerBlocks walks a table of 43 calls to flag. Each call passes a short name such as "pl" or "catholic" and three tile classes. flag hands each size to register, which builds a BlockFlag, names it flag + suffix, sets its tab, registers it under that same string and appends it to the size's list. The only state is the three public lists, small, big and wall. Index i of each list is the same flag, because flag always appends to all three in the same order.

That gives ClientProxy what it needs, since it only binds a model to every block of a list. Any other code that wants a specific flag, for example a recipe or a creative-tab icon for Poland, has to write FlagMod_Blocks.small.get(0). For the Slovak-looking entry it has to know that the name is "sl" at position 6 while the tile is TileEntitySksmf. The comment above that call already shows how easy the mismatch is to trip over. A position is not a name. Reordering the table, or inserting a flag in the middle, would silently shift every hard-coded index.

The second weakness is that two rules are stated only in prose. The javadoc on register says flag + suffix "must differ across all 129 blocks", and the one on registerBlocks says each call appends another 129 blocks "so it runs once". Nothing enforces either rule. A copy-pasted line with a repeated name would build and register a block under a name already taken. A second call to registerBlocks would start re-registering "plsmf" and grow the lists to twice their length. What happens then depends on how GameRegistry treats the duplicate, and that is probably a late, unclear failure.

Both problems have one cure. I keep a map from flag name to the position its three blocks occupy in the lists. The map lets me answer lookups. Its keys also let flag refuse a name it has already seen before building anything. A LinkedHashMap keeps the table's order, so the set of names comes out in the same order registerBlocks lists them. The map stays private, so nothing outside can corrupt it. Callers get read-only access through an unmodifiable view of the keys and three lookup methods.

I considered storing the blocks themselves in three maps keyed by name instead of a single position. That duplicates what the lists already hold and opens a second way for the structures to disagree. One Integer per flag, pointing into the existing lists, uses the invariant the file already keeps, that index i is the same flag in all three. I also considered a tiny holder object per flag, but it adds a type for no gain over three small methods.

The uniqueness check sits in flag, not register, and this is deliberate. Every registry name is flag + suffix, with "smf", "bgf" or "wlf" as the suffix. Within one size the suffix is fixed, so two blocks share a name only if their flags match. Across sizes the names end in different suffixes, so they can never match. Checking the flag name once therefore guarantees all 129 registry names are distinct. The check happens before any of that flag's three blocks is constructed.

Order matters inside flag. I read small.size() before the three register calls, because that is the position the new blocks will take. I put the name into the index only after all three registrations return. If one of them throws, the name is never indexed, so a lookup can never hand out a position whose big or wall block does not exist. The lists could then be one block out of step. But the exception propagates out of registerBlocks and mod loading fails anyway, so I do not try to roll back. This matches the existing rule in register that a block joins its list only after registration returns.

A second call to registerBlocks now stops at its first line. "pl" is already in the index, so flag throws IllegalStateException with the message "Flag pl is already registered" before creating or registering anything. The lists keep their 43 entries each. This changes behaviour only for a misuse the javadoc already forbade. The one real caller, preInit, calls registerBlocks once and sees no difference. ClientProxy still reads the same three lists, in the same order, with the same blocks.

The lookups are smallOf, bigOf and wallOf, each taking the flag's name, plus flags() for the list of names. They all go through one private find that reads the index and then the chosen list. For an unknown name I return null rather than throw. The likely callers are things like optional recipes, where a missing flag is a condition to check, not a crash. Before registerBlocks runs, the index is empty, so every lookup returns null and flags() is empty. That is the same lifecycle the lists already have, and I say so in the javadoc.

Two examples. smallOf("pl") finds position 0 and returns small.get(0), the block named plsmf in tab eusmf. Today the only way to get that block is small.get(0) written by hand. smallOf("sl") finds position 6 and returns the block named slsmf, whose tile is TileEntitySksmf, the same object as small.get(6) today. smallOf("sk") returns null, because no flag was registered under that name. The name a caller uses is the block-name prefix, not the tile class, which is the one sensible rule given the "sl" entry. wallOf("euro") returns the last wall block, position 42.

Several comments go stale and need mending. The header says the three lists are the only state, which will no longer be true, and it should mention the index and what it is for. The registerBlocks javadoc should say the method refuses a second run instead of merely warning about it. The flag javadoc gains the rule about repeated names. The register javadoc should no longer state uniqueness as an unchecked requirement. New imports are needed for Collections, LinkedHashMap, Map and Set.

A test should pin down several things. After registerBlocks, flags() has 43 names in table order, starting with "pl" and ending with "euro". For every name, smallOf, bigOf and wallOf return the blocks at the same position in small, big and wall. smallOf("sl") makes TileEntitySksmf tiles, which agrees with the existing load tests. An unknown name gives null from all three lookups. A second registerBlocks throws IllegalStateException and leaves each list at 43 entries.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's flag blocks from one table: registerBlocks names 43 flags, flag turns each name
  * into a small, a big and a wall block, and register creates, names, tabs, registers and records
- * each one, 129 blocks in all. The three static lists are the only state, filled once at load and
- * read by ClientProxy, which would find them empty and bind no renderer if it ran before
- * registerBlocks.
+ * each one, 129 blocks in all. The three static lists and the name index are the only state, filled
+ * once at load; the lists are read by ClientProxy, which would find them empty and bind no renderer
+ * if it ran before registerBlocks, and the index lets other code find a flag's blocks by its name.
  */
 package Rallazo.FlagmodEurope;
 
@@ -14,7 +14,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.tileentity.TileEntity;
@@ -38,10 +42,16 @@
      * Wall flags, drawn as a 14 by 10 cloth with no pole.
      */
     public static final List<BlockFlag> wall = new ArrayList<BlockFlag>();
+    /**
+     * Position of each flag's blocks in the three lists, keyed by the name given to flag and kept in
+     * registration order; a name enters only once all three of its blocks are registered.
+     */
+    private static final Map<String, Integer> index = new LinkedHashMap<String, Integer>();
 
     /**
-     * Each call appends another 129 blocks to the lists and registers them again, so it runs once;
-     * the string sets each block's name and texture, and the classes only set which tile it makes.
+     * Registers the 43 flags once; a second call stops at the first name, which is already in the
+     * index, before anything more is created or registered. The string sets each block's name and
+     * texture, and the classes only set which tile it makes.
      */
     public static void registerBlocks() {
         flag("pl", TileEntityPlsmf.class, TileEntityPlbgf.class, TileEntityPlwlf.class);
@@ -92,18 +102,25 @@
     }
 
     /**
-     * For example, "pl" yields plsmf in tab eusmf, plbgf in eubgf and plwlf in euwlf.
+     * For example, "pl" yields plsmf in tab eusmf, plbgf in eubgf and plwlf in euwlf. A name used
+     * twice is refused before any of its blocks is built, which also keeps the 129 registry names
+     * apart, since each size has its own suffix.
      */
     private static void flag(String flag, Class<? extends TileEntity> smf, Class<? extends TileEntity> bgf, Class<? extends TileEntity> wlf) {
+        if (index.containsKey(flag)) {
+            throw new IllegalStateException("Flag " + flag + " is already registered");
+        }
+        int position = small.size();
         register(small, FlagmodEurope.eusmf, flag, "smf", smf);
         register(big, FlagmodEurope.eubgf, flag, "bgf", bgf);
         register(wall, FlagmodEurope.euwlf, flag, "wlf", wlf);
+        index.put(flag, position);
     }
 
     /**
-     * flag + suffix serves as both the block's unlocalized name and its registry name, so it must
-     * differ across all 129 blocks; the block joins its size list only after registration returns,
-     * so one that fails to register is never given a renderer.
+     * flag + suffix serves as both the block's unlocalized name and its registry name; flag has
+     * already checked that the name is new. The block joins its size list only after registration
+     * returns, so one that fails to register is never given a renderer.
      */
     private static void register(List<BlockFlag> size, CreativeTabs tab, String flag, String suffix, Class<? extends TileEntity> tile) {
         BlockFlag block = new BlockFlag(flag, tile);
@@ -111,4 +128,40 @@
         GameRegistry.registerBlock(block, flag + suffix);
         size.add(block);
     }
+
+    /**
+     * The names of all registered flags, in the order registerBlocks gives them; empty before it runs.
+     */
+    public static Set<String> flags() {
+        return Collections.unmodifiableSet(index.keySet());
+    }
+
+    /**
+     * The small block of the named flag, or null if no flag of that name is registered.
+     */
+    public static BlockFlag smallOf(String flag) {
+        return find(small, flag);
+    }
+
+    /**
+     * The big block of the named flag, or null if no flag of that name is registered.
+     */
+    public static BlockFlag bigOf(String flag) {
+        return find(big, flag);
+    }
+
+    /**
+     * The wall block of the named flag, or null if no flag of that name is registered.
+     */
+    public static BlockFlag wallOf(String flag) {
+        return find(wall, flag);
+    }
+
+    /**
+     * Looks the name up by the block-name prefix, so "sl" finds the blocks that make TileEntitySk* tiles.
+     */
+    private static BlockFlag find(List<BlockFlag> size, String flag) {
+        Integer position = index.get(flag);
+        return position == null ? null : size.get(position);
+    }
 }
